A scope resolved through fromLifecycle can miss its own end. The ending event is worked out from the scope's current event, but the source is only watched later, and its first emission is always ignored. If the scope ends in between, a source that replays its latest event delivers the end as that first emission, and the wait never finishes, so whatever is bound to the scope stays alive.

The end should be honoured even when it arrives first, also for sources that do not replay. A first emission that merely repeats the event already read must still not end the wait. Direct callers of untilEvent and untilEventWithComparator should see no difference.

The wait has two moments. First the scope's current event is read and mapped to an ending event. Later somebody subscribes to the resulting Completable, and only then does the source start to be watched. Nothing ties the two together, so the scope is free to move on between them.

The present code assumes it does not. It hands the source and endingValue to untilEvent, which ends up at source.skip(1L).takeUntil(stopCondition).ignoreElements(). The skip treats the first emission as a replay of the event that was already read. That is right when the source replays and the scope has stood still, and wrong in every other case.

Take integer events with a current event of 1 and an ending event of 3. If the scope reaches 3 before the subscription, a replaying source delivers 3 first. Today skip(1L) throws that 3 away, the stop condition never sees it, and since 3 is the last event the scope produces, nothing else arrives. Unless the source itself completes, the Completable hangs. With the new lines the 3 is compared with the current event 1, differs from it, reaches the stop condition and completes the wait.

A source that does not replay has the same fault without any race. With the same 1 and 3, if the first live emission after subscribing is 3, it is dropped today just as a replay would be. Under the new lines it counts. Callers with such a scope will notice that, and it is the behaviour they would expect from a wait for the end.

The simplest idea is to remove the skip altogether, but the skip does protect something. A scope's function might map an event to itself, or the natural order of the events might put the current one past the mapped end. With a current event of 2 and an ending event of 2, a replayed 2 would finish the wait at once, whereas today it is passed over and a second 2 finishes it. I want to keep that, so the question has to be whether the first emission is the event we already read, rather than whether it is the first.

The resolving method has the answer in hand, because it still holds currentValue next to endingValue when it returns. So I pass both to a private untilEventFrom, which ignores the first emission only when it equals currentValue. I considered skipWhile with the same equality test, but it would swallow every leading repeat, and in the self-mapping case the second 2 would then no longer end the wait. Looking at exactly one emission keeps that result as it is.

Knowing which emission is first takes a little state, and that state must belong to a subscription, not to the Completable. If it were created once, a second subscriber would find the flag already spent and would test its replay against the end. Completable.defer gives each subscriber a fresh AtomicBoolean, and getAndSet(false) runs on every value, so only the first can ever be ignored. An atomic is more than a serialised stream strictly needs, but a lambda cannot reassign a local, and this reads more clearly than a one-element array.

The public untilEvent and untilEventWithComparator receive only a source and an ending value, so they cannot tell a repeat from news. Guessing there would change results for anyone calling them directly, so they keep skip(1L), and I say so in their comments. To avoid two copies of the matching rule, I move the choice of natural order into naturalOrderOf and the stop condition into reaches, and both routes use them. The conditions themselves stay the same: isAtOrAfter when there is a comparator, isEqualTo when there is none.

One limit remains. Events that are not Comparable match only when equal. If such a scope runs past its ending event to yet another one before the subscription, the replay is that later event, and equality cannot recognise it as past the end. Solving that would need an order the events do not have. Likewise, the repeat check relies on equals, so a scope that builds a new event object on each read without defining equals would not have its repeat recognised. That only matters if the repeat also satisfies the stop condition, which is probably very rare.

The header comment currently says that untilEvent does the watching for a scope, which stops being true, so it needs rewording, and the comment on the resolving method should state the guarantee about an end that arrives early.

Tests should pin down the gap directly: resolve a scope on a BehaviorSubject at 1 with end 3, push 3, then subscribe and expect completion. Others should cover an ordinary 1, 2, 3 run completing only at 3, a PublishSubject whose first emission is the end, and the self-mapping case, where the replayed 2 does not complete but a second 2 does. Subscribing twice to one self-mapped result guards the per-subscription flag, and a direct untilEvent call on a subject already at the end should still not complete on the replay.

@@ -1,10 +1,10 @@
 /*
  * Turns a lifecycle scope into a Completable that finishes when the scope's end event arrives.
  * fromLifecycle reads the scope's current event and maps it through the scope's function to the
- * ending event. untilEvent then watches the scope's source until a value reaches that ending
- * event. Comparable events match when at or past the end; other events match only when equal. A
- * scope with no current event throws. An already-ended scope may be handed to the AutoDispose
- * outside-scope handler.
+ * ending event. The scope's source is then watched until a value reaches that ending event; a
+ * first value that only repeats the current event is passed over. Comparable events match when at
+ * or past the end; other events match only when equal. A scope with no current event throws. An
+ * already-ended scope may be handed to the AutoDispose outside-scope handler.
  */
 package app.lifecycle;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoDisposeCompletables {
 
@@ -43,6 +44,21 @@
         return value.equals(endingValue);
     }
 
+    /**
+     * Natural order for a Comparable ending value. Any other ending value gets null, which selects
+     * equality matching in reaches.
+     */
+    private static <E> Comparator<E> naturalOrderOf(final E endingValue) {
+        return (Comparator)(endingValue instanceof Comparable<?> ? NATURAL_ORDER : null);
+    }
+
+    /**
+     * Matches a value that reaches the ending value, or passes it when there is a comparator.
+     */
+    private static <E> Predicate<E> reaches(final E endingValue, final Comparator<E> comparator) {
+        return comparator != null ? value -> isAtOrAfter(comparator, endingValue, value) : value -> isEqualTo(endingValue, value);
+    }
+
     public static <E> CompletableSource fromLifecycle(final LifecycleScope<E> lifecycleScope) throws OutsideScopeException {
         return fromLifecycleHandlingEnd(lifecycleScope, true);
     }
@@ -52,6 +68,9 @@
      * LifecycleEndedException, the failure comes back as an error Completable. When it is true and
      * the scope has ended, an installed handler is called and the result completes at once, or
      * errors if the handler throws.
+     *
+     * The current event is read here, but the source is only watched once the result is subscribed
+     * to. An ending event that is the first thing the source then delivers still completes it.
      */
     public static <E> CompletableSource fromLifecycleHandlingEnd(final LifecycleScope<E> lifecycleScope, final boolean eatLifecycleEnding) throws OutsideScopeException {
         final E currentValue = lifecycleScope.getValue();
@@ -79,17 +98,35 @@
             // the caller gets the exception directly.
             throw e;
         }
-        return untilEvent(lifecycleScope.getSource(), endingValue);
+        return untilEventFrom(lifecycleScope.getSource(), currentValue, endingValue);
     }
 
+    /**
+     * Waits for endingValue, given the event it was worked out from. The first emission is passed
+     * over only when it repeats currentValue; anything else is news and may end the wait.
+     */
+    private static <E> CompletableSource untilEventFrom(final Observable<E> source, final E currentValue, final E endingValue) {
+        final Predicate<E> stopCondition = reaches(endingValue, naturalOrderOf(endingValue));
+        return Completable.defer(() -> {
+            // Created per subscription, because each subscriber gets its own first emission.
+            final AtomicBoolean first = new AtomicBoolean(true);
+            return source
+                .filter(value -> !(first.getAndSet(false) && value.equals(currentValue)))
+                .takeUntil(stopCondition)
+                .ignoreElements();
+        });
+    }
+
+    /**
+     * Waits for endingValue without knowing which event the source starts from, so the first
+     * emission is always passed over.
+     */
     public static <E> CompletableSource untilEvent(final Observable<E> source, final E endingValue) {
-        // A non-Comparable ending value gets a null comparator, which selects equality matching.
-        return untilEventWithComparator(source, endingValue, (Comparator)(endingValue instanceof Comparable<?> ? NATURAL_ORDER : null));
+        return untilEventWithComparator(source, endingValue, naturalOrderOf(endingValue));
     }
 
     public static <E> CompletableSource untilEventWithComparator(final Observable<E> source, final E endingValue, final Comparator<E> comparator) {
-        // Completes once the source reaches the ending value (or passes it, when ordered)
-        final Predicate stopCondition = comparator != null ? value -> isAtOrAfter(comparator, endingValue, value) : value -> isEqualTo(endingValue, value);
+        final Predicate<E> stopCondition = reaches(endingValue, comparator);
         // skip(1) drops the source's first emission, so a value delivered at subscription cannot
         // end the wait. takeUntil passes the matching value through and then completes, and
         // ignoreElements keeps only the completion or error.
